Rows in the speak list print a thread's reply count exactly as it arrives, however long it is, so a very busy thread puts a long number beside the comment icon. A screen should be able to choose the largest count its rows spell out, with anything above it shown as that number and a plus sign. Screens that choose nothing must look as they do today.

At the end of binding a row, the code looks at totalReply, which is a string. If it is "0" or empty, mCommentPic is hidden and mCommentNum is cleared. Otherwise the icon is made visible and the string goes straight into mCommentNum. Nothing on that path considers how large the number is, so a thread with "1204" replies puts all four digits in the row, and a bigger one puts more. The counter probably has little room beside its icon, and past a certain size the exact figure says little to someone scrolling a list.

The right limit depends on the screen, so I want it to be an option on the adapter and not a constant. An int field set through a plain setter matches how setListView already hands the adapter its configuration. An int field starts at zero, which makes zero or less a natural way to say "no limit", and an adapter whose owner never calls the setter keeps printing the count as it arrived. I could do the comparison inline in getView, but it needs a number parse with a failure path, and a small private method keeps that out of the binding code.

The comparison is strictly greater than the limit. With a limit of 99, "1204" gives "1204" under the present lines and "99+" under the new ones, while "99" gives "99" in both cases, because the plus sign should only appear when there really are more replies than the number shown. With no limit set, "1204" remains "1204".

Since the count is text, I cannot assume it always parses. Something like "1k" is displayed unchanged today, and a row must not crash over it once a limit is set, so a NumberFormatException simply leads to the original string being returned. I parse as a long so that a count beyond the int range is still recognised as over the limit instead of falling into that path and appearing in full. The check for "0" or empty runs first and stays as it is, so the new method only receives counts that are going to be displayed, and the icon's visibility does not depend on the limit at all. The comment saying that any other string is shown verbatim stops being true and has to change as well.

The setter does not refresh anything, so a limit changed while rows are on screen takes effect only when they are bound again; its comment should say so. A test should pin down the default with a long count, a count equal to the limit, one just above it, a non-numeric string with a limit set, and "0" with a limit set, where the icon must still be hidden and the text empty.

@@ -65,6 +65,11 @@
 	private String commentContentFormat;
 	
 	/**
+	 * Largest reply count a row spells out in full. Zero or less means there is no limit.
+	 */
+	private int maxReplyCount;
+	
+	/**
 	 * Drawables and format strings are loaded once here so that getView does not query Resources
 	 * for every row it binds.
 	 */
@@ -100,6 +105,29 @@
 		}
 		pageLists.clear();
 		pageLists.addAll(lists);
+	}
+	
+	/**
+	 * Sets the largest reply count that rows spell out; a higher count is shown as this number
+	 * followed by "+". Zero or less, the default, shows every count in full. Rows that are already
+	 * bound change only after the caller refreshes the list view.
+	 */
+	public void setMaxReplyCount(int maxReplyCount){
+		this.maxReplyCount = maxReplyCount;
+	}
+	
+	private String getReplyCountText(String totalReply){
+		if(maxReplyCount <= 0){
+			return totalReply;
+		}
+		try {
+			if(Long.parseLong(totalReply) > maxReplyCount){
+				return maxReplyCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it cannot be compared with the limit and is shown as it is.
+		}
+		return totalReply;
 	}
 	
 	public void setListView(BasicListView listView){
@@ -350,13 +378,13 @@
 					}
 					
 					// The reply count and its icon are hidden when totalReply is "0" or empty, and
-					// any other string is shown verbatim.
+					// any other string is shown verbatim unless it exceeds maxReplyCount.
 					if("0".equals(totalReply) || TextUtils.isEmpty(totalReply)){
 						itemLayout.mCommentPic.setVisibility(View.GONE);
 						itemLayout.mCommentNum.setText("");
 					}else{
 						itemLayout.mCommentPic.setVisibility(View.VISIBLE);
-						itemLayout.mCommentNum.setText(totalReply);
+						itemLayout.mCommentNum.setText(getReplyCountText(totalReply));
 					}
 				}
 			}
